The browser toolbar lays out its row of buttons at fixed widths and never checks how wide the toolbar itself is. On a narrow window, or after a change to a narrower one, the last buttons run past the right edge, so fullscreen can be cut off or out of reach. The whole row should stay inside the toolbar: when it does not fit, buttons, gaps and label text should shrink together, and return to normal size when there is room again. Rows that already fit must look exactly as they do now, including when voice is unsupported.

The row is built from absolute coordinates. The file button sits at leftOffset plus menuSpacing, and each later button starts at the previous button's right edge plus menuSpacing. Every width comes from Setting: menuButtonWidth for most buttons, and menuButtonWideWidth for the favorite button in English. Nothing in that arithmetic looks at the width of the toolbar it is filling.

The toolbar does know that width. relayout receives LayoutParams and passes them to setLayoutParams, then places the buttons without reading params.width at all. The constructor's placement likewise rests only on Setting and on the bounds of earlier buttons. The window that owns the toolbar hands over windowBounds.width both when it creates the toolbar and when it calls relayout, so the limit I need already arrives at the right moments and no caller has to change.

Take English with voice supported, and suppose menuButtonWidth is 80, menuButtonWideWidth is 110 and menuSpacing is 4. Today the file button spans 4 to 84, favorite 88 to 198, voice 202 to 282, tool 286 to 366 and fullscreen 370 to 450. In a toolbar 360 wide, the tool button loses its last 6 pixels and the fullscreen button starts 10 pixels beyond the edge. The user has no sign that it exists.

The second weakness is that this placement is written out twice, once in the constructor's addView calls and once in relayout, and the comment on relayout admits that a change to positions has to be made in both. Putting a fitting rule into two copies of the same chain invites them to drift apart, so that a toolbar looks right when created and wrong after a resize, or the reverse. I therefore want one routine that places the row, used by both paths. The constructor then only creates the views, adds them in the same order and sets their listeners.

For the rule itself I compute the natural width of the row first: four gaps, three standard buttons, the favorite button, and the voice button with its gap when voice is supported. The tool and share buttons count once, because they occupy the same slot and only one is meant to be seen at a time. If the natural width is within the available width, nothing is scaled. Otherwise every gap and every width is multiplied by available over natural.

With the same numbers, the natural width is 450 and the available width is 360, so the ratio is 0.8. Standard buttons become 64, favorite becomes 88, and the gap of 4 becomes 3 after truncation. The file button spans 3 to 67, favorite 70 to 158, voice 161 to 225, tool 228 to 292 and fullscreen 295 to 359. Everything is inside 360. At a toolbar width of 480 the test fails and the row comes out at 4 to 84 through 370 to 450, just as it does today.

I considered shrinking only the gaps, but they are a small share of the row: in the example all five add up to 20 pixels while the overflow is 90. Moving buttons to a second row would need more height than the window gives the toolbar. Dropping a button, or folding some into a popup, would change which actions are reachable and would need new menu ids and handling. Proportional shrinking keeps every action where users expect it, in the same order.

Narrower buttons alone would not be enough, since a label at full size would wrap or be clipped inside a smaller width. The label size has to follow the same ratio. Today each button gets setTextSize(Setting.scaleFontSize(14)) once, at construction. I move that into the placement of each button and multiply by the label scale. At scale 1 the product is the same size as now, and setting it on every placement means a toolbar that was squeezed gets its normal text back once it widens. Had I only ever reduced the size, the labels would stay small after the window grew again.

I do the pixel arithmetic in integers, multiplying before dividing. Each result is truncated downwards, so the sum of the scaled pieces can never exceed the available width. With float multiplication, rounding could push one piece up and put the row a pixel over. The price is a few unused pixels at the right, one in the example. The text size is a float anyway, so a float ratio is fine there. In a very narrow toolbar the labels become hard to read; I accept that over unreachable buttons, and I set no lower limit, because any limit would bring the overflow back.

Widths that are not real measurements need care. LayoutParams may carry a negative constant such as MATCH_PARENT, and a window that has not been measured yet may report zero. Scaling to either would give useless buttons. When the available width is not positive I leave the row at its natural size, which is what happens today, and the next relayout with a real width fits it. The toolbar's height plays no part: the window passes zero height when it hides the bar, and the buttons keep menuButtonHeight in that case as they do now.

Unsupported voice keeps its present meaning. The voice button gets width 0 and no gap, so it collapses onto the favorite button's right edge and the tool button follows one gap later. In a non-English setup with the same numbers, the natural width is four gaps and four buttons, 336, which fits in 360: favorite ends at 168, tool spans 172 to 252 and fullscreen 256 to 336. Neither the gap nor the width of the missing voice button enters the total, so the row is not shrunk for something nobody sees.

The present chain reads each right edge back through Setting.getBounds after setting the params. I carry the right edge along as left plus width instead. getBounds probably derives the same number from those params, and that is worth checking, but for a row whose coordinates we choose ourselves there is no reason to ask for them back. The heights were copied from the file button's bounds, which come from menuButtonHeight, so I pass that directly, and leftOffset remains the top of every button.

The public surface stays as it is: the constructor and relayout keep their signatures, and showShareButton only switches visibility, so it works with whatever slot the placement has given both buttons. The share button is given the same left edge and width as the tool button in every case, which is what makes that swap safe after a resize too. The comment on leftOffset says the row starts menuSpacing from the left; that holds only for an unscaled row, so it should speak of one spacing instead.

A test should fix the Setting values, build a toolbar and read the children's layout params. The cases I would pin down are a wide toolbar giving today's coordinates, a 360 wide toolbar with the last right edge at 359, and a natural width exactly equal to the toolbar width, which must not scale. Then come a shrink followed by a widening relayout, which must restore both coordinates and text size, and the voice button at width 0. Construction and relayout at the same width should produce identical params, which guards against the two paths separating again.

@@ -41,7 +41,7 @@
 	private FontedTextView fullscreenBtn;
 	/**
 	 * Serves as both the x offset and the y position of the file button. It stays 0 here, so the
-	 * row starts menuSpacing from the left and at the top edge.
+	 * row starts one spacing from the left and at the top edge.
 	 */
 	private int leftOffset = 0;
 
@@ -54,83 +54,45 @@
 		fileBtn = new FontedTextView(this.context);
 		fileBtn.setText(context.getString(R.string.BtnFile));
 		fileBtn.setGravity(Gravity.CENTER_VERTICAL);
-		fileBtn.setTextSize(Setting.scaleFontSize(14));
-		// The file button anchors the row: width menuButtonWidth in either language, height
-		// menuButtonHeight, at x = menuSpacing and y = 0.
-		addView(fileBtn,
-				new AbsoluteLayout.LayoutParams(
-						Setting.isEnglish ? Setting.menuButtonWidth
-								: Setting.menuButtonWidth,
-						Setting.menuButtonHeight, leftOffset + Setting.menuSpacing, leftOffset));
-		// The bounds read back here supply the height, top and right edge that every later button
-		// is placed from.
-		ViewBounds fileViewBounds = Setting.getBounds(fileBtn);
+		// The buttons are only added here; placeButtons gives them their position, width and
+		// label size once all of them exist.
+		addView(fileBtn);
 		fileBtn.setOnClickListener(new FileButtonClickListener(this));
 
 		favorateBtn = new FontedTextView(this.context);
 		favorateBtn.setText(context.getString(R.string.BtnFavorate));
 		favorateBtn.setGravity(Gravity.CENTER_VERTICAL);
-		favorateBtn.setTextSize(Setting.scaleFontSize(14));
-		// The favorite button uses the wider width in English and starts one spacing past the file
-		// button. For example, spacing 4 and a file right edge of 84 put it at x = 88.
-		addView(favorateBtn, new AbsoluteLayout.LayoutParams(Setting.isEnglish ? Setting.menuButtonWideWidth
-				: Setting.menuButtonWidth, fileViewBounds.height, fileViewBounds.right
-				+ Setting.menuSpacing, fileViewBounds.top));
-		ViewBounds favorateViewBounds= Setting.getBounds(favorateBtn);
+		addView(favorateBtn);
 		favorateBtn.setOnClickListener(new FirstButtonListener(this));
 
 		voiceBtn = new FontedTextView(this.context);
 		voiceBtn.setText(context.getString(R.string.BtnVoice));
-		voiceBtn.setTextSize(Setting.scaleFontSize(14));
 		voiceBtn.setGravity(Gravity.CENTER_VERTICAL);
-		// When voice is unsupported, this button gets width 0 and no spacing. It then collapses
-		// onto the favorite button's right edge, and the tool button follows directly after it.
-		addView(voiceBtn,
-				new AbsoluteLayout.LayoutParams(
-						Setting.voiceSupported ? (Setting.isEnglish ? Setting.menuButtonWidth
-								: Setting.menuButtonWidth) : 0, fileViewBounds.height,
-						favorateViewBounds.right
-						+ (Setting.voiceSupported ? Setting.menuSpacing : 0),
-						fileViewBounds.top));
-		ViewBounds voiceViewBounds = Setting.getBounds(voiceBtn);
+		addView(voiceBtn);
 		voiceBtn.setOnClickListener(new SecondButtonListener(this));
 		
 		toolBtn = new FontedTextView(this.context);
 		toolBtn.setText(context.getString(R.string.BtnTool));
 		toolBtn.setGravity(Gravity.CENTER_VERTICAL);
-		toolBtn.setTextSize(Setting.scaleFontSize(14));
-		addView(toolBtn,
-				new AbsoluteLayout.LayoutParams(
-						Setting.isEnglish ? Setting.menuButtonWidth : Setting.menuButtonWidth, fileViewBounds.height,
-						voiceViewBounds.right
-								+ Setting.menuSpacing, fileViewBounds.top));
-		// The tool button's bounds are read after its listener is set; only its right edge is
-		// used, to place the fullscreen button.
+		addView(toolBtn);
 		toolBtn.setOnClickListener(new ThirdButtonListener(this));
-		ViewBounds toolViewBounds = Setting.getBounds(toolBtn);
 		
 		shareBtn = new FontedTextView(this.context);
 		shareBtn.setText(context.getString(R.string.ie_share_menu));
-		shareBtn.setTextSize(Setting.scaleFontSize(14));
 		shareBtn.setGravity(Gravity.CENTER_VERTICAL);
-		// The share button takes the tool button's slot (voice right edge plus spacing) with the
-		// file button's width. It starts invisible until showShareButton swaps it in.
-		addView(shareBtn, new AbsoluteLayout.LayoutParams(fileViewBounds.width,
-				fileViewBounds.height, voiceViewBounds.right
-						+ Setting.menuSpacing, fileViewBounds.top));
+		// The share button takes the tool button's slot. It starts invisible until
+		// showShareButton swaps it in.
+		addView(shareBtn);
 		shareBtn.setVisibility(View.INVISIBLE);
 		shareBtn.setOnClickListener(new FourthButtonListener(this));
 		
 		fullscreenBtn = new FontedTextView(this.context);
 		fullscreenBtn.setText(context.getString(R.string.fullscreen));
-		fullscreenBtn.setTextSize(Setting.scaleFontSize(14));
 		fullscreenBtn.setGravity(Gravity.CENTER_VERTICAL);
-		// AbsoluteLayout places each child by its own x and y, so setting the tool button GONE
-		// later does not move the fullscreen button.
-		addView(fullscreenBtn, new AbsoluteLayout.LayoutParams(fileViewBounds.width,
-				fileViewBounds.height, toolViewBounds.right + Setting.menuSpacing,
-				fileViewBounds.top));
+		addView(fullscreenBtn);
 		fullscreenBtn.setOnClickListener(new ParentRefreshListener(this));
+
+		placeButtons(param.width);
 		
 		// 保存语音引擎索引
 		String voiceStr = "";
@@ -151,33 +113,64 @@
 	}
 
 	/**
-	 * Repeats the constructor's left-to-right placement under new layout params, so a change to
-	 * button positions has to be made in both places. Each button's bounds are read after its
-	 * params are set, because the next button is placed from them.
+	 * Applies new layout params and places the row again for their width.
 	 */
 	public void relayout(LayoutParams params){
 		setLayoutParams(params);
-		fileBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.isEnglish ? Setting.menuButtonWidth : Setting.menuButtonWidth, Setting.menuButtonHeight, leftOffset + Setting.menuSpacing, leftOffset));
-		ViewBounds fileViewBounds = Setting.getBounds(fileBtn);
-		favorateBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.isEnglish ? Setting.menuButtonWideWidth
-				: Setting.menuButtonWidth, fileViewBounds.height, fileViewBounds.right + Setting.menuSpacing, fileViewBounds.top));
-		ViewBounds favorateViewBounds= Setting.getBounds(favorateBtn);
-		voiceBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						Setting.voiceSupported ? (Setting.isEnglish ? Setting.menuButtonWidth
-								: Setting.menuButtonWidth) : 0, fileViewBounds.height,
-								favorateViewBounds.right
-						+ (Setting.voiceSupported ? Setting.menuSpacing : 0),
-						fileViewBounds.top));
-		ViewBounds voiceViewBounds = Setting.getBounds(voiceBtn);
-		toolBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.isEnglish ? Setting.menuButtonWidth : Setting.menuButtonWidth, fileViewBounds.height,
-						voiceViewBounds.right + Setting.menuSpacing, fileViewBounds.top));
-		ViewBounds toolViewBounds = Setting.getBounds(toolBtn);
-		shareBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(fileViewBounds.width,
-				fileViewBounds.height, voiceViewBounds.right + Setting.menuSpacing,
-				fileViewBounds.top));
-		fullscreenBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(fileViewBounds.width,
-				fileViewBounds.height, toolViewBounds.right + Setting.menuSpacing,
-				fileViewBounds.top));
+		placeButtons(params.width);
+	}
+
+	/**
+	 * Places all buttons from left to right. A row wider than rowWidth is shrunk to fit: gaps,
+	 * button widths and label size all get the same ratio. A rowWidth that is not a real size
+	 * (zero or a negative constant such as MATCH_PARENT) leaves the row at its natural size.
+	 */
+	private void placeButtons(int rowWidth) {
+		int spacing = Setting.menuSpacing;
+		int buttonWidth = Setting.menuButtonWidth;
+		// The favorite button uses the wider width in English.
+		int favorateWidth = Setting.isEnglish ? Setting.menuButtonWideWidth
+				: Setting.menuButtonWidth;
+		// When voice is unsupported, its button gets width 0 and no spacing. It then collapses
+		// onto the favorite button's right edge, and the tool button follows directly after it.
+		int voiceWidth = Setting.voiceSupported ? Setting.menuButtonWidth : 0;
+		int voiceSpacing = Setting.voiceSupported ? Setting.menuSpacing : 0;
+
+		// File, tool and fullscreen have the standard width; share uses the tool button's slot
+		// and is not counted again.
+		int naturalWidth = 4 * spacing + 3 * buttonWidth + favorateWidth
+				+ voiceSpacing + voiceWidth;
+		int availableWidth = rowWidth - leftOffset;
+		float labelScale = 1f;
+		if (availableWidth > 0 && naturalWidth > availableWidth) {
+			// Integer division rounds every part down, so their sum cannot exceed the row.
+			spacing = spacing * availableWidth / naturalWidth;
+			buttonWidth = buttonWidth * availableWidth / naturalWidth;
+			favorateWidth = favorateWidth * availableWidth / naturalWidth;
+			voiceWidth = voiceWidth * availableWidth / naturalWidth;
+			voiceSpacing = voiceSpacing * availableWidth / naturalWidth;
+			labelScale = (float) availableWidth / naturalWidth;
+		}
+
+		int right = placeButton(fileBtn, leftOffset + spacing, buttonWidth, labelScale);
+		right = placeButton(favorateBtn, right + spacing, favorateWidth, labelScale);
+		right = placeButton(voiceBtn, right + voiceSpacing, voiceWidth, labelScale);
+		placeButton(shareBtn, right + spacing, buttonWidth, labelScale);
+		right = placeButton(toolBtn, right + spacing, buttonWidth, labelScale);
+		// AbsoluteLayout places each child by its own x and y, so setting the tool button GONE
+		// does not move the fullscreen button.
+		placeButton(fullscreenBtn, right + spacing, buttonWidth, labelScale);
+	}
+
+	/**
+	 * Places one button and returns its right edge. The label size is set every time, so a row
+	 * that was shrunk gets its normal text back when there is room again.
+	 */
+	private int placeButton(FontedTextView button, int left, int width, float labelScale) {
+		button.setLayoutParams(new AbsoluteLayout.LayoutParams(width,
+				Setting.menuButtonHeight, left, leftOffset));
+		button.setTextSize(Setting.scaleFontSize(14) * labelScale);
+		return left + width;
 	}
 	
 	/**
